A response body longer than the logging cap is cut silently, so the log reads as if the server sent incomplete JSON, while a cut request body ends in "...". In both directions the cut can also split a multi-byte character and leave a stray replacement character. Cut bodies should be recognisable as cut and end on a whole character; bodies within the cap should log as today.

The response branch peeks at most `MAX_LOGGED_BODY` bytes and logs `peeked.string()` directly. By then the information that matters is gone: a peek that returns exactly the cap may be a complete body or the start of a much longer one. The comment there even admits that no marker is written. `readText`, which probably serves the request side, does compare the buffer size with the cap and appends "...", but it cuts at a byte count without regard to characters. As far as I know the Retrofit setup uses level BODY, so these lines are in everyday use.

Take a 70,000-byte ASCII response. Today the log holds its first 65,536 characters and just stops, so a reader may blame the server for broken JSON. With the change the same characters are followed by "...". Now take a UTF-8 body of 30,000 three-byte characters, 90,000 bytes in all. The cap falls after 21,845 whole characters plus one byte of the next, and that byte decodes to U+FFFD. Today `readText` returns those characters, the U+FFFD and "..."; the response path gives the same without the dots. Afterwards both give 21,845 characters and "...".

To learn whether a response goes on, I ask `peekBody` for one byte beyond the cap and compare the peeked `contentLength()` with the cap. Checking the length the server declares would be weaker, since it can be unknown. If the body is longer, I peek again at the cap itself and decode that; the bytes are already buffered, so nothing more is fetched. Sending the response through `readText` looks tidier, but `string()` also honours a byte order mark, which `readText` does not, and short responses would then log differently. Keeping `string()` in both branches avoids that.

For the split character I trim trailing U+FFFD from the decoded text before adding the marker, in one small helper that both paths share. Stepping back over UTF-8 continuation bytes would be more exact, but the charset can be anything the content type declares, and trimming after decoding works for all of them. The price is that a genuine U+FFFD sitting right at the cut disappears too, which is harmless in a log line already marked as incomplete. Text that is not cut is never trimmed.

A body of exactly 65,536 bytes must stay unmarked in both directions, which the strict comparison ensures. The extra byte has one cost: a response that pauses precisely at the cap makes the logger wait for the next byte or the end. Tests should pin down a response at the cap, one a byte over it, and a multi-byte body cut mid-character both ways, and should check that the caller can still read the full response afterwards.

@@ -106,10 +106,15 @@
         }
         ResponseBody responseBody = response.body();
         if (logBody && responseBody != null) {
-            // peekBody leaves the body unread for the caller.
-            ResponseBody peeked = response.peekBody(MAX_LOGGED_BODY);
-            // Unlike readText, a body cut at the cap gets no "..." marker here.
-            logger.log(peeked.string());
+            // peekBody leaves the body unread for the caller. One byte past the cap is asked for
+            // to learn whether the body goes on after it.
+            ResponseBody peeked = response.peekBody(MAX_LOGGED_BODY + 1);
+            if (peeked.contentLength() > MAX_LOGGED_BODY) {
+                // These bytes are already buffered, so the second peek fetches nothing more.
+                logger.log(markCut(response.peekBody(MAX_LOGGED_BODY).string()));
+            } else {
+                logger.log(peeked.string());
+            }
         }
         logger.log("<-- END HTTP");
         return response;
@@ -127,10 +132,23 @@
             // The declared charset wins; UTF-8 is used when Content-Type names none.
             charset = contentType.charset(charset);
         }
-        // E.g. a 70,000-byte body logs its first 65,536 bytes followed by "...".
+        // E.g. a 70,000-byte body logs its first 65,536 bytes, less any character split by the
+        // cut, followed by "...".
         if (buffer.size() > MAX_LOGGED_BODY) {
-            return buffer.readString(MAX_LOGGED_BODY, charset) + "...";
+            return markCut(buffer.readString(MAX_LOGGED_BODY, charset));
         }
         return buffer.readString(charset);
     }
+
+    /**
+     * Ends text that was cut at the cap with "...". The cut can fall inside a multi-byte character,
+     * whose leftover bytes decode to U+FFFD; these are dropped so the text ends on a whole one.
+     */
+    private String markCut(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\uFFFD') {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
